Setting a default address or deleting one on the address list does not reflect what the server actually did. Set-default marks the new default on screen before the server answers and leaves that mark in place even when the server rejects it. Delete fires at once, with no confirmation and no progress. It then reloads the list whatever the answer was. On top of that, every menu dialog closing triggers a full reload in the middle of the action. The list should only show changes the server has confirmed, deletes should need confirmation, and overlapping submissions should not be possible.

Today, tapping a row stores the address in currentAddressVo and opens ActivityDialog2 with the four-entry menu. When the dialog returns, onActivityResult reads the index. For index 0 it walks data, clears isDef on every entry, sets it to 1 where the id matches and calls isdef. It then notifies the adapter. All of that happens before the server has answered the request to updateIsdef, which isdef posts from inside the loop. The shared isdefres listener only shows "设置成功！" or "设置失败！", or closes the screen when clickClose is set. On failure nothing puts the old flags back, so the screen shows a default the server never accepted.

Delete has the same weakness in a sharper form. Index 2 calls delete() directly, with no second chance for the user. It shows no progress. The success callback logs the response and calls loadData() without looking at it, and failed() only shows the error text. A destructive action that is one mis-tap away and never checks whether it worked is the main gap here.

A quieter problem sits in the lifecycle. The class comment says loadData runs on every onResume. Returning from ActivityDialog2 resumes the activity, so onActivityResult runs and then onResume immediately fires a reload. That reload shows its own progress and races with the set-default request just posted. Whichever answers first calls disShowProgress and hides the other one's spinner, and the reloaded list can land before or after the server applies the change.

My first thought for set-default was to keep the optimistic update and roll it back on failure. That would mean remembering the previous flags. The only accessor this screen uses on AddressVO is setIsDef, plus getId, so there is no clean way to read the old state back. The simpler and more honest approach is to change nothing locally until the server says yes. isdef now records the id it submits in a pendingDefId field. isdefres takes that id on success and applies it through a small applyDefault helper. On failure it just drops the id. The confirmed flags are then exactly what the user sees.

applyDefault has one subtle case. If the list was reloaded while the request was pending and the address is no longer in data, blindly setting every flag to 0 except the missing id would leave the list with no default at all. So it first checks that the id is present and does nothing otherwise. When it is present, each entry gets 1 or 0 by comparing defId.equals(vo.getId()). That matches the old loop's outcome for the normal case.

As an example, take three addresses with ids a, b and c, where a is the default, and tap b then "设定默认". Under the present lines the flags become 0, 1, 0 at once. If the server answer lacks "success", the user sees "设置失败！" but the list still shows b as default. Under the new lines the flags stay 1, 0, 0 while the request is out. They stay 1, 0, 0 with the failure message, and become 0, 1, 0 only when the response contains "success". With clickClose set, the flags are applied and the screen then closes as before.

For delete I reuse the dialog mechanism the screen already has rather than inventing a new one. Index 2 now starts ActivityDialog2 again with a second array, deleteMenu, holding "确认删除" and "取消", under a new request code, requestCode_delete. A new case in onActivityResult calls delete() only when the returned index is 0. Anything else, including a missing index that defaults to -1, sends nothing. The ordering comment on the array documents this the same way the existing menu comment does.

delete() itself now captures the id in a final local before posting. Later changes to currentAddressVo then cannot affect which row is removed. It shows "正在删除..." and checks the response before touching the list. I am checking for "success", the same marker isdefres already relies on from this backend. It still has to be checked that delete.json answers in that form. On success the row with that id is removed from data at once and the adapter notified, so it disappears even before the reload, and then loadData() runs as before. On an answer without the marker the user sees "删除失败！" and the list is left alone. failed() also clears the progress, which it never showed before.

To stop overlapping requests I add a submitting flag. isdef and delete set it when they post, and every callback clears it. isdef and delete return without sending anything while it is set. Row taps show a short "正在提交，请稍候" message instead of opening the menu. That keeps a second set-default from overwriting pendingDefId, and keeps a delete from racing a set-default on the same list. isdef's doc comment changes to say that a pending request also suppresses the call.

For the redundant reload, onActivityResult sets skipNextReload whenever the request code is one of this screen's two dialogs, whatever the result code. A cancelled dialog has changed nothing either. onResume consumes the flag and returns early once. The first display is unaffected because the flag starts false. Index 1 is the exception: it opens the edit screen, whose result must show up on return. That case clears the flag, so the screen reloads whether or not a brief resume happens before the edit screen comes up. The onResume comment and the class header comment both need rewording, since "every onResume" and "updates the in-memory flags before the server replies" would no longer be true.

There is an edge case the old code mishandled. If the activity is recreated while the menu dialog is open, currentAddressVo is null when the result arrives. The old index 0 branch dereferences addressVO.getId() only inside the loop over data, which is still empty at that point, but the old delete() would call currentAddressVo.getId() and crash. The new branch just passes it to isdef, which already ignores null. delete() gets the same null check alongside the submitting check. After a successful delete, currentAddressVo is cleared if it pointed at the removed address.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings fragment and can still be set up with Robolectric. clickClose is read as before. The server URLs and parameter names, mId, id and ids, stay exactly as they are. The only new texts are the confirmation entries, the "正在删除..." progress text and the two user messages for a failed delete and a busy screen.

A test should pin down a few things. An isdefres answer without "success" must leave every isDef unchanged. An answer with it must set exactly the pending id to 1. A delete confirmation returning index 1 must post nothing. A failed delete answer must leave data intact. Returning from the menu dialog must not trigger a reload, while returning after the edit entry must. A second isdef while one is pending must be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's delivery addresses fetched from the server and lets the user set one as
  * default, edit it or delete it. The member id is read from preferences once in onCreate, and
- * loadData runs on every onResume, so the list refreshes after returning from the add or edit
- * screen. Tapping a row stores it in currentAddressVo and opens a menu dialog for a result.
- * onActivityResult turns the returned index into a menu action: isdef, the edit screen or delete.
- * A successful delete reloads the list, while set-default updates the in-memory flags before the
- * server replies.
+ * loadData runs on onResume, so the list refreshes after returning from the add or edit screen;
+ * the resume that follows one of this screen's own dialogs skips the reload. Tapping a row stores
+ * it in currentAddressVo and opens a menu dialog for a result.
+ * onActivityResult turns the returned index into a menu action: isdef, the edit screen or a
+ * delete confirmation. Set-default changes the in-memory flags only after the server confirms,
+ * and a confirmed delete shows progress, removes the row on success and reloads the list. While
+ * either request is pending, row taps and further submissions are ignored.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -50,10 +52,33 @@
 	private String mId;
 	private static final int requestCode_menu = 101;
 	/**
+	 * Request code of the confirmation dialog shown before an address is deleted.
+	 */
+	private static final int requestCode_delete = 102;
+	/**
 	 * The order must match the index cases in onActivityResult: 0 set default, 1 edit, 2 delete, 3
 	 * cancel.
 	 */
 	private final String[] menu = {"设定默认","修改地址","删除地址","取消"};// 菜单
+	/**
+	 * The order must match the requestCode_delete case in onActivityResult: 0 confirm, 1 cancel.
+	 */
+	private final String[] deleteMenu = {"确认删除","取消"};// 删除确认
+	/**
+	 * True while a set-default or delete request waits for the server; row taps and further
+	 * submissions are ignored until it answers.
+	 */
+	private boolean submitting;
+	/**
+	 * Id of the address a set-default request was sent for, applied to the list only when the
+	 * server confirms it.
+	 */
+	private String pendingDefId;
+	/**
+	 * Set when one of this screen's dialogs returns, so the onResume that follows does not reload
+	 * the list in the middle of the chosen action.
+	 */
+	private boolean skipNextReload;
 	/**
 	 * Set on row tap and read later in onActivityResult, after the menu dialog returns.
 	 */
@@ -143,6 +168,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A pending set-default or delete must finish before another action is chosen.
+				if (submitting) {
+					showErrorMsg("正在提交，请稍候");
+					return;
+				}
 				currentAddressVo = data.get(position);
 				startActivityForResult(new Intent(mContext,ActivityDialog2.class)
 						.putExtra("data", menu), requestCode_menu);
@@ -157,8 +187,13 @@
 		@Override
 		public void success(String response) {
 			disShowProgress();
+			submitting = false;
+			String defId = pendingDefId;
+			pendingDefId = null;
 			try {
 				if (response.contains("success")) {
+					// The list shows the new default only once the server has accepted it.
+					applyDefault(defId);
 					if(clickClose){
 						onBackPressed();
 					}else{
@@ -176,15 +211,20 @@
 		@Override
 		public void failed(Throwable error) {
 			disShowProgress();
+			submitting = false;
+			pendingDefId = null;
 			showErrorMsg(getResources().getString(R.string.network_unavailable));
 		}
 	};
 	
 	/**
-	 * A null address sends nothing and shows no progress.
+	 * A null address, or a call while another request is pending, sends nothing and shows no
+	 * progress. The list flags are left alone until isdefres receives the answer.
 	 */
 	private void isdef(AddressVO addressVO){
-		if(addressVO != null){
+		if(addressVO != null && !submitting){
+			submitting = true;
+			pendingDefId = addressVO.getId();
 			String url="http://api.example/shopapp/address/updateIsdef.json";
 			RequestParams params=new RequestParams();
 			params.add("id", addressVO.getId());
@@ -194,9 +234,39 @@
 		}
 	}
 
+	/**
+	 * Marks only the address with the given id as default and clears the flag on the others. For
+	 * example, with ids a, b and c and b confirmed, the flags become 0, 1, 0. If the id is no
+	 * longer in the list, the flags are left as they are rather than all cleared.
+	 */
+	private void applyDefault(String defId){
+		if (defId == null) {
+			return;
+		}
+		boolean found = false;
+		for (AddressVO vo : data) {
+			if (defId.equals(vo.getId())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (AddressVO vo : data) {
+			vo.setIsDef(defId.equals(vo.getId()) ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == requestCode_menu || requestCode == requestCode_delete) {
+			// Returning from one of this screen's dialogs resumes the activity; nothing has
+			// changed on the server yet, so that resume does not reload the list.
+			skipNextReload = true;
+		}
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case requestCode_menu:
@@ -206,27 +276,23 @@
 				switch (index) {
 				case 0://设置默认
 					Log.d(TAG, menu[index]);
-					AddressVO addressVO=currentAddressVo;
-					// Clears the default flag on every address and sets it only where the id
-					// matches. For example, with ids a, b and c and b tapped, the flags become 0,
-					// 1, 0.
-					for (AddressVO vo : data) {
-						vo.setIsDef(0);
-						if(vo.getId().equals(addressVO.getId())){
-							vo.setIsDef(1);
-							isdef(addressVO);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// The flags change only once the server confirms, in isdefres, so a failed
+					// request leaves the shown default as it was.
+					isdef(currentAddressVo);
 					break;
 				case 1://修改
 					Log.d(TAG, menu[index]);
+					// The edit screen may change the address, so the list reloads on return.
+					skipNextReload = false;
 					// Passes the tapped address so the add screen opens with it for editing.
 					startActivity(new Intent(mContext,ActivityAddAddress.class).putExtra("AddressVo", currentAddressVo));
 					break;
 				case 2://删除
 					Log.d(TAG, menu[index]);
-					delete();
+					// Asks for confirmation first; the request is sent from the
+					// requestCode_delete case.
+					startActivityForResult(new Intent(mContext,ActivityDialog2.class)
+							.putExtra("data", deleteMenu), requestCode_delete);
 					break;
 				case 3://取消
 					Log.d(TAG, menu[index]);
@@ -235,6 +301,15 @@
 				}
 				break;
 
+			case requestCode_delete:
+				// Only the first entry of deleteMenu confirms; cancel or a missing index sends
+				// nothing.
+				if (intent.getIntExtra("index", -1) == 0) {//确认删除
+					Log.d(TAG, deleteMenu[0]);
+					delete();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -242,23 +317,48 @@
 	}
 	
 	/**
-	 * 删除当前地址
+	 * 删除当前地址，在用户确认之后调用
 	 */
 	private void delete(){
+		if (currentAddressVo == null || submitting) {
+			return;
+		}
+		// Kept apart from currentAddressVo so a later tap cannot change which row is removed.
+		final String deleteId = currentAddressVo.getId();
 		String url="http://api.example/shopapp/address/delete.json";
 		RequestParams params=new RequestParams();
 		// Sends a single id under the "ids" parameter.
-		params.add("ids", currentAddressVo.getId());
+		params.add("ids", deleteId);
+		submitting = true;
+		showProgress("正在删除...");
 		HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				disShowProgress();
+				submitting = false;
 				Log.d(TAG, response);
-				// Reloads from the server so the deleted row disappears.
+				// Same success marker as the set-default answer; anything else keeps the list.
+				if (!response.contains("success")) {
+					showErrorMsg("删除失败！");
+					return;
+				}
+				for (int i = data.size() - 1; i >= 0; i--) {
+					if (deleteId.equals(data.get(i).getId())) {
+						data.remove(i);
+					}
+				}
+				if (currentAddressVo != null && deleteId.equals(currentAddressVo.getId())) {
+					currentAddressVo = null;
+				}
+				adapter.notifyDataSetChanged();
+				// Reloads from the server so the list matches what it now holds.
 				loadData();
 			}
 			
 			@Override
 			public void failed(Throwable error) {
+				disShowProgress();
+				submitting = false;
 				error.printStackTrace();
 				showErrorMsg(error.toString());
 			}
@@ -280,8 +380,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first display and after every return from another screen, keeping the list
-		// current.
+		// Runs on first display and after returning from another screen, keeping the list
+		// current. The resume right after one of this screen's own dialogs is skipped once, since
+		// the chosen action refreshes the list itself when the server answers.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		loadData();
 	}
 }
